The lastend item tests only ever click the top face, plus the north face once. So a portal that lands in the wrong spot for the other faces would go unnoticed, and so would a wear count that drifts over many uses. The failure test likewise checks only the top face while editing is forbidden. It never shows that the flag alone causes the FAIL, because nothing turns editing back on. I want coverage for every face, in both the allowed and the forbidden case, and a check that the clicked stone is never replaced.

Today the first test builds a stone world and clicks the top face, where the neighbour is air. It then clicks the north face, where cobblestone sits. It checks the portal state on top, the cobblestone left alone on the north, and a damage count that goes 1 then 2 out of 64. The second test clears field_75099_e on the player's abilities. It clicks the top face once and checks FAIL, air above, stone still at POS, damage 0 and stack size 1. Those two faces are all the coverage the item gets.

The gap is that the behaviour the header comment describes is face-generic: a portal goes "in the neighbour on that face". An item that ignored the clicked face and always offset upward would pass both tests unchanged. So would one that got down, south, east or west wrong. On the forbidden side, the FAIL is only observed on UP. The comment claims the flag is the cause, but no test turns the flag back on to show that the same setup then succeeds.

I want to loop over Direction.values() rather than add a parameterised test. That keeps to the JUnit API the file already imports and needs no extra artifact. Within one world the six neighbours of POS are distinct positions, and stoneWorld leaves them all as air. So one stack can be used six times, and each face should gain its own portal. Damage should climb by one per use: after the loop it stands at 6, well short of the 64 the first test pins. Each assertion in the loops except the stone check carries face.toString() as its message, so a failure names the face at fault.

The clicked block itself deserves a check after every use. If the item placed at POS instead of beside it, the per-face portal check could still pass for some faces and not others. Asserting the stone directly catches that. Because both the new loop and the failure test want this check, a small helper next to stoneWorld keeps it in one place. The failure test's existing assertSame on the stone can stay exactly as it is; I only add to it.

In the failure test, after the existing checks, I click every face while the flag is still false. Each must return FAIL and leave its neighbour air. The stone must stay and the damage must stay at 0. Before this, a fix that only guarded the UP case would have passed. With the loop it does not. The earlier comment about the flag being the only difference from the first test's setup is not strictly true, since the first test also places cobblestone north of POS, but I leave it unchanged.

Then a separate test clears the flag, checks one FAIL on UP, sets the flag back to true and clicks UP again. That use should give SUCCESS, the portal state above POS, and damage 1, not 2. This pins that the failed use wore nothing and that nothing sticky was left behind by the refusal. Under the present tests, an item that refused for good after one denial would go unnoticed. The new test would catch it on the second call.

As an example, take the new loop at Direction.DOWN. The neighbour is POS.func_177972_a(DOWN), which stands at y 63 and is air in a fresh world. The item should return SUCCESS and put the portal state there, and the damage should equal the number of faces tried so far. With editing forbidden and the face EAST, the current file never makes that call. The new loop expects FAIL with the east neighbour still air and the damage still 0.

I have to update the header comment so it states what is now covered. Portals land on whichever face is clicked, the clicked block is never replaced, a denied use fails on every face, and it leaves nothing stuck once editing is allowed again. No production code changes, no existing assertion is loosened, and the per-test fresh world means the new tests share no state with the old ones.

@@ -1,9 +1,10 @@
 /*
  * Checks the lastend item used on a block face. On SUCCESS it sets LastendDimension's portal state
  * in the neighbour on that face if that neighbour allows it, and it adds one point to func_77952_i
- * either way. With the player's field_75099_e false it returns FAIL and changes neither the world
- * nor the stack. Each test builds its own world through stoneWorld, so no state carries between
- * them.
+ * either way, on whichever of the six faces is clicked, and it never replaces the clicked block.
+ * With the player's field_75099_e false it returns FAIL on every face and changes neither the
+ * world nor the stack; once the flag is true again the next use succeeds as normal. Each test
+ * builds its own world through stoneWorld, so no state carries between them.
  */
 package net.mcreator.goodtool.item;
 
@@ -41,6 +42,13 @@
 		return world;
 	}
 
+	/**
+	 * The clicked stone itself must never be replaced, whatever face is used.
+	 */
+	private static void assertStoneKept(World world) {
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS));
+	}
+
 	@Test
 	void rightClickOnAFacePlacesThePortalBesideItAndWearsTheIgniter() {
 		World world = stoneWorld();
@@ -61,6 +69,23 @@
 	}
 
 	@Test
+	void everyAirFaceGetsItsOwnPortalAndEachUseWearsOnePoint() {
+		World world = stoneWorld();
+		ItemStack stack = new ItemStack(LastendItem.block);
+		PlayerEntity player = TestHost.player(world, stack);
+		int uses = 0;
+		// The six neighbours of POS are distinct and all air, so every face should take a portal.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.SUCCESS, TestHost.useOn(player, POS, face), face.toString());
+			assertSame(LastendDimension.portal.func_176223_P(), world.func_180495_p(POS.func_177972_a(face)), face.toString());
+			uses++;
+			assertEquals(uses, stack.func_77952_i(), face.toString());
+			assertStoneKept(world);
+		}
+		assertEquals(6, uses);
+	}
+
+	@Test
 	void failsAndChangesNothingWhereThePlayerMayNotEdit() {
 		World world = stoneWorld();
 		ItemStack stack = new ItemStack(LastendItem.block);
@@ -73,5 +98,26 @@
 		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(POS));
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
+		// No face is open to the item while the flag is clear.
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, TestHost.useOn(player, POS, face), face.toString());
+			assertTrue(world.func_175623_d(POS.func_177972_a(face)), face.toString());
+		}
+		assertStoneKept(world);
+		assertEquals(0, stack.func_77952_i());
+	}
+
+	@Test
+	void succeedsOnceThePlayerMayEditAgain() {
+		World world = stoneWorld();
+		ItemStack stack = new ItemStack(LastendItem.block);
+		PlayerEntity player = TestHost.player(world, stack);
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(ActionResultType.FAIL, TestHost.useOn(player, POS, Direction.UP));
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, TestHost.useOn(player, POS, Direction.UP));
+		assertSame(LastendDimension.portal.func_176223_P(), world.func_180495_p(POS.func_177972_a(Direction.UP)));
+		// Only the allowed use wears the igniter; the refused one left no mark.
+		assertEquals(1, stack.func_77952_i());
 	}
 }
